Building a page repeats the same "empty inherits the saved value, otherwise it must look like a file name" rule five times: for background, character, extra, effect and music. The 0-to-2 position rule is also written out twice. Each copy branches again on reply versus main page. The copies are long and nearly identical, so a fix to one can easily miss the others and the slots would start to behave differently. I want each rule stated once and used everywhere. Every page and reply must resolve and save exactly the values it does today.

Today `setData` resolves each asset field from the JSON and falls back to a value saved in `UDefine` by earlier pages. The background, character, extra, effect and music fields all follow one pattern. It reads the key with an empty default. If the result is empty and the saved slot is not empty, it takes the saved slot. If the result is not empty but contains no ".", it becomes the empty string. The character, extra and effect copies add a layer: an `if (isReply)` that picks between the `SAVE_REPLY_*` slot and the main slot. Those copies run to about twenty lines each, mostly braces and blank lines.

The two position fields, `nCterPos` and `nExtraPos`, share a second pattern. The key is read with -1 as its default. When the value is exactly -1, the code takes the saved position for the right kind of page, but only if that saved position is above -1. Otherwise a value above 2 is forced to 0. This is also written out twice, each copy with its own reply/main branch.

The weakness is not a wrong result. The file holds seven copies of two small rules, and they differ only in the key name and the saved slot. Someone changing the rule has to touch every copy, and one forgotten copy would quietly give one field different inheritance from the rest. The reply/main split makes this more likely, because the copies nest two branches deep and the slot names look alike.

I will pull each rule into a private static helper near the bottom of the class. `resolveAsset(value, saved)` returns the saved string when the value is empty and the saved one is not. It returns "" when a non-empty value has no ".". Otherwise it returns the value unchanged. `resolvePos(value, saved)` returns the saved position when the value is -1 and the saved one is above -1. It returns 0 when the value is above 2. Otherwise it returns the value. Each field then becomes one assignment that reads the key and passes the right saved slot. For the per-kind fields, a ternary on `isReply` chooses between the reply slot and the main slot.

I also considered a loop over a table of keys and slots, or a small object that holds each slot. Both would need a way to write back into the static `UDefine` fields by reference, which Java does not offer without reflection or changes to `UDefine`. That class lives elsewhere and other code probably reads those fields directly, so it stays as it is. Plain helpers that take the current saved value and return the resolved one fit the file: the write-back statements stay explicit and unchanged.

The write-back order matters and must not move. Background is saved straight after it is resolved, before the character is read. The reply/main save block for character, extra and effect runs after all three and their positions are resolved. Music is saved at the end. None of these stores are moving. The "Without a character image the position is always 0" and the matching extra guard also stay where they are, after the position is resolved. They sit outside the helper on purpose: they depend on the resolved file name, not on the position value.

Equivalence needs care on the empty path. In the present code, when the value is empty and the saved slot is empty too, the field keeps whatever `UJson.getString` returned. With an empty default that is normally "". If the library can return null for an explicit JSON null, the field stays null. The helper returns `value` itself in that case rather than a literal "", so both results carry over. `TextUtils.isEmpty` treats null as empty in both the old and new paths. The ternary passes the same slot the old branch would have read, so the slot being null is handled the same way too.

For positions, the old code leaves -1 in place when the saved slot is -1 or lower. The helper returns `value`, which is -1, so that matches. Negative values other than -1, such as -2, fall through both old checks unchanged, and through the helper too: they are not -1 and not above 2. A value of exactly 2 passes through, and 3 becomes 0, because the comparison stays `> 2`.

Take a main page after one that saved `SAVE_CTER` as "girl.png" and `SAVE_CTER_POS` as 1, where the new page has no "cter" and no "cterpos". Under the present lines, `strCter` is empty, `isReply` is false, and the saved slot is non-empty, so it becomes "girl.png". `nCterPos` is -1, the saved position 1 is above -1, so it becomes 1. Under the new lines, `resolveAsset("", "girl.png")` returns "girl.png" and `resolvePos(-1, 1)` returns 1. The same values are then saved back.

Now a reply with "cter" set to "none" and "cterpos" set to 5. Under the present lines, "none" has no "." and becomes "". 5 is above 2 and becomes 0, and the empty-character guard keeps it at 0. `SAVE_REPLY_CTER` then becomes "" and `SAVE_REPLY_CTER_POS` becomes 0, while the main slots are untouched. Under the new lines, the reply slots go into the helpers and give "" and 0. The save block writes the reply slots, exactly as before.

The comments need a light touch. The remark on -1 and the 0-to-2 range still sits above the character position assignment and stays true, so I keep it there. I add short comments on the two helpers that state their rules in the same terms. The note about separate reply and main slots stays accurate, because the ternaries still pick separate slots.

Nothing callers rely on changes. The public fields, both constructors and `setData` keep their signatures. A main page built from its caller and each reply built from event data get the same values and leave the same saved state behind. The helpers are private, so no new API appears. The text parsing, heart point and event handling lie outside these regions and are untouched.

A test should build pages in sequence and check both the resolved fields and the `UDefine` slots after each one. It should cover inheriting a file name, a value without "." clearing the field and the saved slot, a reply not disturbing main slots, and a position above 2 becoming 0. It should also cover a position of -1 with a saved -1 staying -1 before the empty-character guard resets it, and a missing background inheriting across both kinds of page. Running the same sequence against the current behaviour should give identical results.

@@ -53,132 +53,35 @@
 		
 		// An empty "bg" reuses the saved one. A value with no "." becomes empty, and that empty
 		// value is then saved, so later pages inherit nothing.
-		strBg = UJson.getString(pageObj, "bg", "");
-		if (TextUtils.isEmpty(strBg)){
-			if (!TextUtils.isEmpty(UDefine.SAVE_BG))
-				strBg = UDefine.SAVE_BG;
-		} else {
-			if (strBg.indexOf(".") < 0)
-				strBg = "";
-		} 
+		strBg = resolveAsset(UJson.getString(pageObj, "bg", ""), UDefine.SAVE_BG);
 		
 		UDefine.SAVE_BG = strBg;
 		
 		// Character, extra and effect use separate saved slots for reply and main pages, so
 		// replies do not overwrite the main page's values.
-		strCter = UJson.getString(pageObj, "cter", "");
-		
-		if (TextUtils.isEmpty(strCter)){
-			
-			if (isReply){
-				
-				if (!TextUtils.isEmpty(UDefine.SAVE_REPLY_CTER)){
-					strCter = UDefine.SAVE_REPLY_CTER;
-				}
-			} else {
-			
-				if (!TextUtils.isEmpty(UDefine.SAVE_CTER)){
-					strCter = UDefine.SAVE_CTER;
-				}
-			}
-		} else {
-			
-			if (strCter.indexOf(".") < 0)
-				strCter = "";
-		} 
-		
+		strCter = resolveAsset(UJson.getString(pageObj, "cter", ""),
+				isReply ? UDefine.SAVE_REPLY_CTER : UDefine.SAVE_CTER);
 		
 		// -1 means absent and takes the saved position. Values above 2 become 0 (5 gives 0), so
 		// the expected range is 0 to 2.
-		nCterPos = UJson.getInt(pageObj, "cterpos", -1);
-		if (nCterPos == -1) {
-			
-			if (isReply){
-				
-				if (UDefine.SAVE_REPLY_CTER_POS > -1){
-					nCterPos = UDefine.SAVE_REPLY_CTER_POS;					
-				}
-			} else {
-				
-				if (UDefine.SAVE_CTER_POS > -1){
-					nCterPos = UDefine.SAVE_CTER_POS;					
-				}
-			}
-		} else {	
-			
-			if (nCterPos > 2)
-				nCterPos = 0;
-		} 
+		nCterPos = resolvePos(UJson.getInt(pageObj, "cterpos", -1),
+				isReply ? UDefine.SAVE_REPLY_CTER_POS : UDefine.SAVE_CTER_POS);
 		
 		// Without a character image the position is always 0.
 		if (TextUtils.isEmpty(strCter))
 			nCterPos = 0;
 		
-		strExtra = UJson.getString(pageObj, "extra", "");
-		
-		
-		if (TextUtils.isEmpty(strExtra)){
-			
-			if (isReply){
-				
-				if (!TextUtils.isEmpty(UDefine.SAVE_REPLY_EXTRA)){
-					strExtra = UDefine.SAVE_REPLY_EXTRA;
-				}
-			} else {
-			
-				if (!TextUtils.isEmpty(UDefine.SAVE_EXTRA)){
-					strExtra = UDefine.SAVE_EXTRA;
-				}
-			}
-		} else {
-			
-			if (strExtra.indexOf(".") < 0)
-				strExtra = "";
-		} 
-		
-		nExtraPos = UJson.getInt(pageObj, "extrapos", -1);
-		if (nExtraPos == -1) {
-			
-			if (isReply){
-				
-				if (UDefine.SAVE_REPLY_EXTRA_POS > -1){
-					nExtraPos = UDefine.SAVE_REPLY_EXTRA_POS;					
-				}
-			} else {
-				
-				if (UDefine.SAVE_EXTRA_POS > -1){
-					nExtraPos = UDefine.SAVE_EXTRA_POS;					
-				}
-			}
-		} else {	
-			
-			if (nExtraPos > 2)
-				nExtraPos = 0;
-		} 
+		strExtra = resolveAsset(UJson.getString(pageObj, "extra", ""),
+				isReply ? UDefine.SAVE_REPLY_EXTRA : UDefine.SAVE_EXTRA);
+		
+		nExtraPos = resolvePos(UJson.getInt(pageObj, "extrapos", -1),
+				isReply ? UDefine.SAVE_REPLY_EXTRA_POS : UDefine.SAVE_EXTRA_POS);
 		
 		if (TextUtils.isEmpty(strExtra))
 			nExtraPos = 0;
 		
-		strEff = UJson.getString(pageObj, "effect", "");
-		
-		if (TextUtils.isEmpty(strEff)){
-			
-			if (isReply){
-				
-				if (!TextUtils.isEmpty(UDefine.SAVE_REPLY_EFFECT)){
-					strEff = UDefine.SAVE_REPLY_EFFECT;
-				}
-			} else {
-			
-				if (!TextUtils.isEmpty(UDefine.SAVE_EFFECT)){
-					strEff = UDefine.SAVE_EFFECT;
-				}
-			}
-		} else {
-			
-			if (strEff.indexOf(".") < 0)
-				strEff = "";
-		} 
+		strEff = resolveAsset(UJson.getString(pageObj, "effect", ""),
+				isReply ? UDefine.SAVE_REPLY_EFFECT : UDefine.SAVE_EFFECT);
 		
 		// Saves the resolved values for the next page of the same kind.
 		if (isReply){
@@ -199,15 +102,7 @@
 			UDefine.SAVE_EXTRA_POS = nExtraPos;
 		}
 		
-		strBgm = UJson.getString(pageObj, "bgm", "");
-		
-		if (TextUtils.isEmpty(strBgm)){
-			if (!TextUtils.isEmpty(UDefine.SAVE_BGM))
-				strBgm = UDefine.SAVE_BGM;
-		} else {
-			if (strBgm.indexOf(".") < 0)
-				strBgm = "";
-		} 
+		strBgm = resolveAsset(UJson.getString(pageObj, "bgm", ""), UDefine.SAVE_BGM);
 		
 		UDefine.SAVE_BGM = strBgm;
 		
@@ -258,6 +153,38 @@
 	}
 
 	
+	// An empty value takes the saved one when that is set; otherwise it is returned as it came.
+	// A value with no "." is not a file name and becomes empty.
+	private static String resolveAsset(String value, String saved){
+		
+		if (TextUtils.isEmpty(value)){
+			if (!TextUtils.isEmpty(saved))
+				return saved;
+			return value;
+		}
+		
+		if (value.indexOf(".") < 0)
+			return "";
+		
+		return value;
+	}
+	
+	// -1 means absent and takes the saved position when that is above -1, otherwise it stays -1.
+	// Values above 2 become 0; any other value is kept.
+	private static int resolvePos(int value, int saved){
+		
+		if (value == -1){
+			if (saved > -1)
+				return saved;
+			return value;
+		}
+		
+		if (value > 2)
+			return 0;
+		
+		return value;
+	}
+	
 	public String toString() {
 		
 		StringBuffer bug = new StringBuffer();
